The amount dialog on the top-up screen only refuses an empty field on confirm. Anything else typed is handed to the callback, including text that is no amount at all, such as "0", "0.00" or a half-typed "0.". The screen then goes on to start a top-up of zero, or fails later when it reads the value. Confirm should accept only a number greater than zero. Otherwise it should show the same "enter the top-up amount" toast and keep the dialog open. Valid amounts should still reach the callback exactly as typed.

Today the confirm listener reads the field with et_amount.getText().toString(). If there is a callback, it refuses the text only when StringUtils.isEmpty(content) is true. Any other text goes straight to viewClick.onConfirm(content), and the dialog is dismissed. The comment beside the filter says so plainly: the text is passed on as a string and is never parsed into a number. The only thing that shapes the text is InputFilterCash, set through setFilters in initView.

That filter cannot solve the problem. An input filter runs keystroke by keystroke. It has to accept every intermediate state that leads to a legal amount. To let someone type "0.5", it must let "0" and then "0." sit in the field, and the user can press confirm at either point. A lone "." is probably allowed too, and so is "0.00", since that is a well-formed cash value. None of these is an amount anyone can top up. All of them pass the empty check today and reach onConfirm.

The dialog is used for top-ups of money ("请输入金额") and of a count ("请输入纽扣数额"). In both cases, a zero or unparsable value reaching the activity is wrong. The activity probably parses the string itself and then builds a request. "0" gives it a top-up of nothing. "." probably throws when it is parsed. The dialog is the one place that knows the user is still editing, so the check belongs here, where the user can simply correct the value.

I want confirm to go through only when the text parses as a number strictly greater than zero. For that I add a small private helper, isValidAmount. It returns false for empty text, false when new BigDecimal(text) throws NumberFormatException, and otherwise whether the parsed value has a positive signum. The listener calls it in place of the bare isEmpty check. On failure it shows the same toast, "请输入充值的数额", and returns before dismiss(), so the dialog stays open. That is the same treatment empty text gets today. I keep the existing message rather than invent a second one, because it already asks for exactly what is missing.

BigDecimal is the right parser here, rather than Double.parseDouble. It is exact, so a long string of zeros followed by a digit is still positive instead of quietly underflowing. It also does not accept things like "NaN" or "Infinity", which Double would. It takes the forms a cash field produces: "12", "12.5", "12." and ".5" all parse. The filter probably never produces a minus sign, but if it did, the signum test would reject negatives anyway. It needs one new import, java.math.BigDecimal.

I deliberately keep passing the text exactly as the user typed it, not a normalised form of the parsed number. Callers that get a valid amount today must keep getting the same string. Normalising would turn "12." into "12", or worse, produce scientific notation from stripTrailingZeros. How the activity parses the string is its own business. The visible change for callers is narrow: onConfirm is no longer called for empty, zero or unparsable text.

Two examples. With "0" in the field, the present code finds the text non-empty, calls onConfirm("0") and dismisses the dialog. With the check, BigDecimal("0") has signum 0, so the toast appears, onConfirm is not called and the dialog stays open. With "0." the story is the same: today onConfirm("0."), afterwards a toast. With "12.5", both versions call onConfirm("12.5") and dismiss. With "12.", the old code passes "12." and so does the new one, since BigDecimal accepts a trailing point and the value 12 is positive.

The branch without a callback stays as it is. When viewClick is null, confirm only closes the dialog, because nothing is done with the amount, so there is nothing to validate. I rewrite the comment inside the listener to say this and to describe the new rule in place of "empty text". I keep the note about the local content hiding the hint field, since that is still true.

Several comments become false and need mending. The header describes confirm as "refusing empty text with a toast", which now has to read as refusing empty text or text that is not a number greater than zero. The comment beside setFilters says the text is "not parsed into a number". It now is parsed for the check, though it is still passed on as a string, so I reword it to say both things and why the filter alone is not enough. I also document the contract on OnViewClick.onConfirm. The callback receives the text as typed, and only for a positive amount, so implementers can stop guarding against zero themselves.

Nothing else needs to move. The hint handling, the cancel path, setSize and the two text setters are untouched. The rule lives in one private method, so no other code depends on it, and no public name changes. The two construction sites keep compiling as they are.

A test should pin down the rule from both sides. With a callback attached, "", "0", "0.", "0.00" and "." must each leave onConfirm uncalled and keep the dialog showing. "0.01", "12", "12." and "12.5" must each call onConfirm with exactly that string and dismiss. Without a callback, confirm must dismiss whatever the field holds. Cancel must still dismiss and then call onCancle.

@@ -1,7 +1,8 @@
 /*
  * Asks for an amount in one edit field filtered by InputFilterCash, with an optional hint from the
  * constructor. Confirm passes the entered text to OnViewClick.onConfirm and dismisses, refusing
- * empty text with a toast; cancel dismisses and then calls onCancle. onCreate binds the views and
+ * with a toast any text that is empty or does not parse as a number greater than zero; cancel
+ * dismisses and then calls onCancle. onCreate binds the views and
  * then runs initView and setSize.
  */
 package com.fensazo.mobile.view.person.dialog;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,19 +85,22 @@
             }
         });
 
-        // Set in initView, so the filter applies to everything typed. On confirm, the field's text
-        // is passed on as a string, not parsed into a number.
+        // Set in initView, so the filter applies to everything typed. The filter only shapes input
+        // keystroke by keystroke, so on confirm the text is still checked to be a number greater
+        // than zero; it is then passed on as the string the user typed, not as the parsed number.
         et_amount.setFilters(new InputFilter[]{new InputFilterCash()});
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the empty check is skipped and confirm only closes the
-                // dialog; with one, empty text shows a toast asking for the top-up amount.
+                // Without a callback nothing is done with the amount, so confirm only closes the
+                // dialog. With one, the text must be a number greater than zero; empty text or
+                // text such as "0" or "0." shows a toast asking for the top-up amount and keeps
+                // the dialog open.
                 if (viewClick != null) {
                     // This local content hides the field of the same name that holds the hint.
                     String content = et_amount.getText().toString();
-                    if (StringUtils.isEmpty(content)) {
+                    if (!isValidAmount(content)) {
                         ToastUtils.showSingleToast("请输入充值的数额");
                         return;
                     }
@@ -106,6 +112,24 @@
 
     }
 
+
+    /**
+     * Whether the text is an amount that can be confirmed: it must parse as a number and be
+     * greater than zero. InputFilterCash has to allow text such as "0" or "0." while the user is
+     * still typing, so such text can still be in the field when confirm is pressed.
+     */
+    private boolean isValidAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0;
+    }
 
     public void setSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -130,6 +154,10 @@
     public interface OnViewClick {
         void onCancle();
 
+        /**
+         * Called with the text exactly as entered, and only when it parses as a number greater
+         * than zero, so empty text, "0", "0.00" or "0." never reach here.
+         */
         void onConfirm(String etText);
     }
 
